A settlement query's page size is fixed from the moment it is built. The copy helpers always carry the old limit forward, so the only way to show more or fewer rows per page is to build a new query by hand. Whoever does that must also remember to start again at the first page and to carry both settle times over. We want a supported way to change the page size of an existing query. It should go back to the first page, keep the date range, refuse a size below one, and leave the query alone when the size does not change.

Today the query holds page, limit and the two settle-time strings. The only ways to derive a new one are copy and copy$default. copy$default reads bit 1 for the page and bits 4 and 8 for the two time strings. It never takes a limit from its arguments; it always assigns query.limit, and the comment above that line says as much. The view model builds its first query with a limit of 15, and every later copy, with mask 14 for the first page or the next page, keeps that 15. Paging through settlements works, but the page size cannot change.

Adding a limit argument to copy$default would mean a new parameter and a new mask bit. That breaks the existing signature, which several callers use with positional arguments and the masks 14 and 3. It would also let a caller change the limit while keeping the page number, and that is the real trap. A page number only means something together with the limit it was counted with. Page 3 at 15 rows starts at row 31, while page 3 at 30 rows starts at row 61. So the page size should not be one more independent field in a copy. It should be its own operation that resets the page.

I want a small instance method on the query that takes the new size and returns a query at the first page with that size and both old time strings. I also considered keeping the reader near the same rows by working out which new page contains the first row of the current one. I am rejecting that. The list is filled by a refresh followed by load-more steps, and those probably accumulate pages from the start. Jumping into the middle would leave the earlier rows unloaded, with nothing to fetch them. Starting over at the first page matches what the view model already does when it resets with copy(query, 1, null, null, 14).

The literal 1 is how callers name the first page, so I am giving it a name on the class. The new method uses that constant, and callers can move to it later. Its value stays 1, so none of the existing copy calls behave differently. I am not touching those callers here.

The constructor accepts any int for page and limit, zero and negatives included, and its comment says so. I am leaving the constructor lenient, because tightening it could break saved or restored states that are built through it today. The new operation is a different matter. A caller asking for a new page size is making a choice, and a size of 0 or below would make the server request meaningless. So the new method throws IllegalArgumentException with the rejected value in the message. The constructor comment gains a sentence saying the leniency belongs to the constructor and that the new operation needs a limit of at least 1. That way the two comments do not contradict each other.

There is one more edge case. If the caller passes the limit the query already has, resetting to the first page would throw away the reader's position for no reason. The method returns this unchanged in that case. That is safe because the class is immutable and its fields are final. It also means a settings screen can reapply the same size without forcing a reload from the top, as long as the caller compares the result by equals or identity.

For example, take a query with page 3, limit 15, and the two time strings "s" and "e". Today, copy(query, 3, null, null, 12) gives page 3, limit 15, "s" and "e", because the limit cannot change. With the new method, asking for 30 gives page 1, limit 30, "s" and "e". Asking for 15 returns the very same object, still on page 3. Asking for 0 or -5 throws, and the message names the value. The hashCode and equals of the result follow from its fields as before, so the new query with page 1 and limit 30 differs from the old one. Any state holder comparing values will see the change and trigger a refresh.

The comment in copy$default about the limit is still true. I am extending it to point readers at the new operation, so that nobody adds a limit bit later. The class comment also gets a sentence naming the new way to change the page size next to copy and copy$default. No request field, name or order changes. The service still reads page, limit and the two time strings exactly as today, and toString keeps its format.

A test should pin down four things. Changing the size resets the page to the first-page constant and keeps both time strings. Asking for the same size returns the identical instance. A size of 0 and a negative size both throw. Copies with masks 14 and 3 still keep the old limit. Another check should confirm that the constant equals 1, so that the view model's first-page query and a query from the new method agree.

@@ -1,7 +1,9 @@
 /*
  * Immutable settlement search request holding a page, a limit and start and end settle-time
  * strings. copy$default builds a changed copy, using a bit mask to pick each field from either the
- * caller's value or the old query. copy just forwards to copy$default.
+ * caller's value or the old query. copy just forwards to copy$default. The copy helpers never
+ * change the limit; withLimit changes the page size and, since page numbers depend on it, starts
+ * again at FIRST_PAGE.
  */
 package app.merchant2;
 
@@ -15,9 +17,13 @@
     public final String startSettleTime;
     public final String endSettleTime;
 
+    /** Page number of the first page, the page a query is reset to when it starts over. */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The two time strings are null-checked, while page and limit accept any int, including zero
-     * and negative values.
+     * and negative values. That leniency belongs to the constructor; a new page size requested
+     * through withLimit must be at least 1.
      */
     public SettlementQuery(int page, int limit, String startSettleTime, String endSettleTime) {
         Checks.checkNotNullParameter("startSettleTime", startSettleTime);
@@ -40,7 +46,8 @@
         if ((mask & 1) != 0) page = query.page;
 
         // With no limit parameter, every copy keeps the old query's limit. Example: mask 12 with
-        // page 3 yields page 3, the old limit and both old time strings.
+        // page 3 yields page 3, the old limit and both old time strings. A new page size goes
+        // through withLimit instead, which also resets the page to FIRST_PAGE.
         int limit = query.limit;
 
         if ((mask & 4) != 0) startSettleTime = query.startSettleTime;
@@ -52,6 +59,20 @@
         Checks.checkNotNullParameter("startSettleTime", startSettleTime);
         Checks.checkNotNullParameter("endSettleTime", endSettleTime);
         return new SettlementQuery(page, limit, startSettleTime, endSettleTime);
+    }
+
+    /**
+     * Returns a query with a new page size. A page number only means something together with the
+     * limit it was counted with, so the result starts again at FIRST_PAGE while both settle-time
+     * strings are kept. Asking for the current limit returns this query unchanged, so the reader
+     * stays on the page already loaded. A limit below 1 is rejected.
+     */
+    public final SettlementQuery withLimit(int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + newLimit);
+        }
+        if (newLimit == this.limit) return this;
+        return new SettlementQuery(FIRST_PAGE, newLimit, this.startSettleTime, this.endSettleTime);
     }
 
     @Override
